Lists of articles get ordered by `clicks` or `sort_num`, but both are kept as text. A plain text ordering puts "10" before "9". The only way around that today is for each caller to parse both strings inside every comparison. In a sort that repeats the parse for every pair. A blank, malformed or over-long value makes the comparator throw and catch an exception each time, which is expensive.

The record should offer a ready-made numeric ordering for both fields. It should be cheap enough to run on every comparison of a large sort and should never throw on odd values.

The model keeps `clicks` and `sort_num` as `String`, like every other field, because that is how they arrive and how they are parcelled. The comment above those two fields already warns that ordering by them compares text, so "10" sorts before "9" unless both are parsed first. The class itself offers nothing beyond that warning.

Sorting is where that cost piles up. A comparator is called on the order of n·log n times, and a parse-based one parses both sides on every call. That means each record's counter is parsed many times over. `Integer.parseInt` does not allocate for good input. For an empty string, a string with a stray non-digit, or a count past the int range, it throws `NumberFormatException`. Building an exception with its stack trace on every comparison is what turns a sort into a hot spot. Callers probably wrap the parse in try/catch to survive such values, which makes the slow path the silent one.

I considered keeping a parsed number next to each string and updating it in the setters and the Parcel constructor. That adds state to every instance and a second place where the two can drift apart. The parcel layout must stay exactly the twelve strings in their order, so I would not touch it for this. I prefer a comparison that never parses at all.

For strings made only of ASCII digits, numeric order can be read off the characters. First skip leading zeros, always keeping the last digit so "000" still counts as one digit. Then the shorter significant run is the smaller number. Runs of equal length compare digit by digit. This needs no allocation and no exception, and it stays correct beyond the range of int or long.

I expose two public static comparators next to the fields, one for `clicks` and one for `sort_num`. Both call a single private helper, so callers pick an ordering rather than rebuilding it. I also rewrite the field comment so it points to them instead of telling readers to parse first. The class gains an import of `java.util.Comparator`. Nothing else changes: `writeToParcel`, the Parcel constructor, `CREATOR` and the accessors stay as they are.

Some values are not plain digits. The ordering must stay a total, transitive order, or sorting can fail or misbehave. I rank plain digit strings first, then every other non-null string in ordinary text order among themselves, then null last. Each group is internally consistent and the groups never interleave, so transitivity holds. An empty string counts as a non-digit value. Both comparators run ascending. A caller wanting most-clicked first can reverse one, which also moves nulls to the front. That is acceptable, but it should be documented.

Some concrete cases show the difference. For "10" against "9", the present text order gives '1' minus '9', which is -8, so "10" comes first. The new helper sees significant lengths 2 and 1 and returns 1, so "10" follows "9". For "007" against "7", text order puts "007" first. The helper skips two zeros, finds one significant digit on each side that match, and returns 0. For "12345678901" against "99", parseInt would throw on the first value. The helper compares lengths 11 and 2 and puts it last, as it should. "abc" against "5" returns 1 without throwing, and null against "5" also returns 1.

A test should pin down each of these pairs. It should also check that "0", "00" and "000" compare equal, that null against null is 0, and that the sign flips when the arguments are swapped. Sorting a mixed list such as "9", "10", null, "x", "007", "" must give "007", "9", "10", then "" and "x" in text order, then null. It should also confirm that a parcel round trip still restores all twelve fields unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StrategyDetailModel implements Parcelable {
 
     public String id;
@@ -20,13 +22,29 @@
     public String pic;
     /**
      * Clicks and sort_num are strings, so ordering by them compares text; for example, "10" sorts
-     * before "9" unless both are parsed first.
+     * before "9". Use BY_CLICKS or BY_SORT_NUM to order by numeric value without parsing.
      */
     public String clicks;
     public String sort_num;
     public String status;
     public String init_time;
     public String last_time;
+
+    /** Ascending numeric order of clicks; see compareCounters for non-digit and null values. */
+    public static final Comparator<StrategyDetailModel> BY_CLICKS = new Comparator<StrategyDetailModel>() {
+        @Override
+        public int compare(StrategyDetailModel lhs, StrategyDetailModel rhs) {
+            return compareCounters(lhs.clicks, rhs.clicks);
+        }
+    };
+
+    /** Ascending numeric order of sort_num; see compareCounters for non-digit and null values. */
+    public static final Comparator<StrategyDetailModel> BY_SORT_NUM = new Comparator<StrategyDetailModel>() {
+        @Override
+        public int compare(StrategyDetailModel lhs, StrategyDetailModel rhs) {
+            return compareCounters(lhs.sort_num, rhs.sort_num);
+        }
+    };
 
     public String getClicks() {
         return clicks;
@@ -189,4 +207,53 @@
             return new StrategyDetailModel[size];
         }
     };
+
+    /**
+     * Compares two counters by numeric value without parsing or allocating. Digit-only strings
+     * compare by significant length (leading zeros skipped), then digit by digit, so they never
+     * overflow. Digit strings sort first, other strings next in text order, null last.
+     */
+    private static int compareCounters(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (!aDigits || !bDigits) {
+            return aDigits != bDigits ? (aDigits ? -1 : 1) : a.compareTo(b);
+        }
+        int aStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        int bStart = 0;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int len = a.length() - aStart;
+        if (len != b.length() - bStart) {
+            return len < b.length() - bStart ? -1 : 1;
+        }
+        for (int i = 0; i < len; i++) {
+            char ca = a.charAt(aStart + i);
+            char cb = b.charAt(bStart + i);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
